Clearing the search in the app grid should bring the user back to where they were browsing. Today, someone who has scrolled far down the list, searches for an app, finds nothing useful and empties the search box ends up at the very top and has to scroll down again. With many installed apps this makes a quick search costly. While a search is active, results should still start from the first item. If there was no position to go back to when the search began, clearing it should go to the top as it does now.

The search collector treats every emission alike. The query goes through filter, only the filtered outcome travels on to collect, and there adapter!!.show(it) is followed by an unconditional scrollToTop(). For a real search that is right, since a new set of matches should be read from its first item. For an emptied query it is wrong: what is shown then is probably the whole list again, and the user had a place in it before searching.

The cause is that collect cannot tell the two cases apart. By the time it runs the query text is gone, and nothing has recorded where the grid stood. So I need two things: the query must arrive together with its result, and the scroll position must be taken before the first result replaces the full grid. Pairing the query with the filtered result inside map does the first, and it keeps the filtering on Dispatchers.Default. Reading the text from the search view inside collect would be shorter, but the box may already hold newer text than the result being shown, so the pair is the safer source.

For the position I use the layout manager's own saved state instead of a bare item index. It restores the offset within the row as well, so the grid comes back looking as it did and does not snap to a row edge. The state lives in a local variable of the launched coroutine, not in a fragment field. That coroutine belongs to viewLifecycleOwner, so a recreated view starts with nothing remembered, and an old position can't leak into a grid with a different number of columns.

The capture must happen only once per search. If I took the position whenever none was stored, an empty grid at the start would leave it null, and the second query would then record a place among the results of the first. A separate searchShown flag avoids that: the position is read only on the step from no search to a search. saveScrollPosition returns null when the RecyclerView has no children, and in that case clearing the search falls through to scrollToTop(), as it does now.

Restoring has one trap. The last search result may have started a scroll towards the first item, and the user can empty the box while it is still moving. Such a scroll would carry on after the restore and undo it. Therefore restoreScrollPosition calls stopScroll() first and only then hands the state back to the layout manager. It runs after show, so the layout that applies the position should already work with the full list; that rests on show switching the list synchronously, as the comment beside the filter call indicates.

Take a user whose first visible app is item 60 and who types "map", pauses, then clears the box. Under the present lines "map" shows its matches and scrolls to the top, and the empty query shows its result and scrolls to the top again, so the user lands on item 0. Under the new lines "map" first records the position at item 60 and then scrolls the matches to the top; the empty query shows the full list and puts item 60 back with its offset. If the user goes from "map" to "mail" before clearing, the flag is already set, so item 60 is still what returns.

An empty query with nothing recorded keeps its present behaviour. That covers an empty first emission, if the flow sends one, and it also covers a letter typed and deleted inside the 100 ms debounce, where no search result was ever shown: both call scrollToTop() as before. I count only an empty query as cleared, not one made of spaces, because I would have to check how filter treats whitespace before assuming that it brings back the whole list.

A test should scroll the grid down, submit a query, let the debounce pass, clear it and assert that the first visible item and its offset match the earlier ones. A second should change the query and scroll within the results before clearing, to pin the single capture. A third should begin the search on an empty grid, let apps arrive, clear the query and expect the top. The class comment also says that every result scrolls back to the top, so it needs to describe the new rule.

@@ -4,7 +4,8 @@
  * onViewCreated builds the grid and adapter, starts the search flow, then loads apps. This order
  * matters, because the search flow and the loader both use adapter with !!. Search text is
  * debounced and filtered on Dispatchers.Default. The result is shown on the collector's context
- * and the list scrolls back to the top.
+ * and the list scrolls back to the top. Clearing the search returns the list to the position it
+ * had before the search began.
  */
 package com.sollazo.assistivetouch.taskcustompanel.choose_action_app.apps
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +95,10 @@
             clearFocus()
 
             viewLifecycleOwner.lifecycleScope.launch {
+                // True while the grid shows the result of a non-empty query.
+                var searchShown = false
+                // Where the full grid stood when the current search began, if it had any items.
+                var positionBeforeSearch: Parcelable? = null
                 try {
                     // With debounce, only a query that stays unchanged for 100 ms is filtered, so
                     // typing "map" quickly runs one filter, not three.
@@ -102,13 +108,28 @@
                             // This runs on Dispatchers.Default through flowOn, so the diff is
                             // computed off the main thread; show switches the shown list on the
                             // main thread together with its updates.
-                            adapter!!.filter(it)
+                            // The query travels along so that collect knows a cleared search.
+                            it to adapter!!.filter(it)
                         }
                         .flowOn(Dispatchers.Default)
-                        .collect {
-                            adapter!!.show(it)
-                            // Every shown result resets the list to its first item.
-                            scrollToTop()
+                        .collect { (query, result) ->
+                            val searching = !query.isNullOrEmpty()
+                            if (searching && !searchShown) {
+                                // Read before the first result replaces the full grid.
+                                positionBeforeSearch = saveScrollPosition()
+                            }
+                            searchShown = searching
+
+                            adapter!!.show(result)
+
+                            val position = positionBeforeSearch
+                            if (searching || position == null) {
+                                // Every search result resets the list to its first item.
+                                scrollToTop()
+                            } else {
+                                restoreScrollPosition(position)
+                                positionBeforeSearch = null
+                            }
                         }
                 } catch (ex: Exception) {
                     // Any exception ends the search collection for this view after being printed.
@@ -132,6 +153,19 @@
             }
             .onCompletion { binding.progressIndicator.hide() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun saveScrollPosition(): Parcelable? {
+        val rv = binding.recyclerView
+        // An empty grid has no position worth going back to.
+        return if (rv.childCount > 0) rv.layoutManager?.onSaveInstanceState() else null
+    }
+
+    private fun restoreScrollPosition(position: Parcelable) {
+        val rv = binding.recyclerView
+        // A scroll to the top that is still running would otherwise undo the restored position.
+        rv.stopScroll()
+        rv.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun scrollToTop() {
